When the native GPS test library is present, the chip check runs synchronously inside onCreate on the UI thread. It retries with sleeps of up to about two and a half seconds while the screen stays blank, because that mode never sets a layout. The operator sees no progress and no attempt count, and the activity cannot react until the check finishes. The native chip check should work like the open/close mode: run in the background, show each attempt and its result on screen, and stop scheduling retries once the screen is destroyed.

The class has two modes, chosen in onCreate. When TestUtils.isTb610n() is true or the library file is missing, onCreate starts a HandlerThread, inflates R.layout.open_close_test, sets the title and posts testGpsOpenClose to the background looper. Otherwise it calls testGpsEnable directly, and that mode does none of this setup. The comment on that branch says so plainly: it "runs synchronously on the UI thread inside onCreate, including its retry sleeps".

testGpsEnable loops while ret != 0 and i < 5. Each pass calls get_gps_chip_state, passes on 0, and otherwise logs the value and calls Utils.sleep(500). The sleep runs after every non-zero result, including the fifth, so a chip that never reports 0 blocks onCreate for five native calls plus 2500 ms of sleep before the failure record is written and testFail is called. The native call itself may also take time. During all of this the activity has no content view, so nothing is drawn and no attempt count is shown. The only trace is Log.e.

The open/close mode already solves both problems: the work runs on mHandler's thread and progress goes through setInfo, which posts appends to mTestInfoView on the UI thread. My plan is to give the native mode the same footing. The HandlerThread, the layout and the two text views are created in onCreate before the mode is chosen, so they exist in both modes. Each branch then only sets its own title and posts its own work to mHandler.

I could simply post the existing testGpsEnable to the handler and leave the sleeping loop alone. That would unblock the UI thread. But the loop would still sleep on the looper thread, and onDestroy's mHandlerThread.quit() cannot stop a runnable that is already running. The loop would keep calling the native code and finally call testPass or testFail after the screen has gone away. I would rather turn each retry into a separately scheduled message. Looper.quit discards pending messages, so a retry that is only queued is dropped when the activity is destroyed, and the existing onDestroy code needs no new logic, only a comment saying so.

The native mode therefore gets two constants, CHIP_CHECK_COUNT = 5 and CHIP_CHECK_DELAY_MS = 500, which match the literals the loop uses today. It also gets a counter, mChipCheckCount, and a Runnable field that calls a new checkGpsChipState. testGpsEnable keeps its library-file check. In the present branch it resets the counter, shows a starting line and makes the first check directly, since it is already on the handler thread. checkGpsChipState increments the counter, calls get_gps_chip_state and passes on 0, writing the same pass record and calling testPass with the same text. On any other value it logs as before, shows the attempt number and the returned value, and either posts itself again with postDelayed or, once the count reaches CHIP_CHECK_COUNT, increments test and writes the same failure record and testFail message as today.

One behaviour does change on purpose. The old loop slept after the fifth failure before failing. The new code fails right after the fifth non-zero result, because there is nothing left to wait for. A chip that never reports 0 now fails after four delays, about 2000 ms of waiting instead of 2500 ms. The result files, their path under TestResult.RESULT_FOLDER, their contents and the testPass and testFail texts stay exactly as they are, since whatever collects gps_enable_test.txt probably depends on that format.

Two examples. Suppose the chip returns 3, then 3, then 0. Today onCreate makes three native calls and sleeps twice for 500 ms on the UI thread with no layout, then calls testPass, so the operator never sees the intermediate attempts. With the new code onCreate returns at once and the title reads "gps chip state test, max attempts : 5". The info view gains a starting line, "time: 1  GPS chip state : 3, not ready.", the same for time 2, then "time: 3  GPS chip state : 0, pass.", with about 500 ms between attempts. The pass record and testPass follow as today. Now suppose the chip returns -1 five times. Today the result is five calls, 2500 ms of sleep, then the failure record. With the new code it is five calls, five progress lines, about 2000 ms of delays, then the same failure record plus a final failure line on screen.

The branch where the library file is missing when testGpsEnable runs also moves to the handler thread. It still writes the same "not exit!" failure record and calls testFail with the same text. Because the info view now exists in this mode, it also appends that message to the screen first, so the operator can see why the test ended.

The open/close branch keeps what it did. Its title text, locationManager lookup and posted testGpsOpenClose are unchanged. The only difference is that the thread and layout setup now runs before the mode check instead of inside the branch, in the same order as before: thread start, then setContentView, then the findViewById calls. On a host without the library file, which is the case in the Robolectric test, the mode chosen and everything that follows are identical, so the existing assertion on the "GpsEnableTest" result is not affected.

onDestroy keeps its null check on mHandlerThread even though the thread is now always created in onCreate. This keeps it safe if onCreate fails partway. The comment I add there states only what quit guarantees: pending retries are dropped, while a check already running on the looper still finishes.

Several comments become false and must be mended. The file header says testGpsEnable polls the native function but does not say which thread it runs on, and I add a sentence about both modes sharing the HandlerThread and retries being posted. The javadoc on get_gps_chip_state says testGpsEnable treats 0 as pass, and that decision now sits in checkGpsChipState. The javadoc on testGpsEnable describes sleeping five times, 500 ms apart, and it needs to describe the scheduled checks and the new total wait. setInfo's comment is still true but should say that both modes call it from the handler thread.

One threading point needs care. mChipCheckCount is only read and written on the handler thread: testGpsEnable is posted there, and every retry is posted there too. So it needs no volatile or locking, in the same way the open/close loop's locals need none. The `test` field is likewise only touched on that thread now.

A test for this should pin down several things. With the native function stubbed to return non-zero values and then 0, the pass record is written after the right number of calls. With it always non-zero, exactly five calls happen and the failure record follows, with no sleep left on the main looper. With the scheduler paused and the activity destroyed after one failed check, no result record is written afterwards. Under Robolectric, loading the native library is probably impractical, so the missing-library path and the unchanged open/close path are the parts that existing infrastructure can cover directly.

@@ -3,6 +3,8 @@
  * native test library file is absent, a background HandlerThread flips the GPS provider through
  * secure settings TEST_COUNT times and confirms each new state. Otherwise testGpsEnable polls the
  * native get_gps_chip_state, which works only after the static block has loaded that library.
+ * Both modes run on the same HandlerThread, so the UI thread never sleeps, and each native retry
+ * is posted with a delay so that quitting the thread in onDestroy drops any retry still pending.
  * Progress text reaches the screen through setInfo. Every path ends in testPass or testFail, and
  * the native path also writes a result file under TestResult.RESULT_FOLDER.
  */
@@ -41,6 +43,15 @@
      * seconds.
      */
     private final int INTERVAL_DELAY_MS = 2000;
+    /**
+     * Most native chip state checks made before the test fails.
+     */
+    private final int CHIP_CHECK_COUNT = 5;
+    /**
+     * Pause before the next native chip state check after a non-zero result. With five checks, a
+     * chip that never reports 0 fails after four pauses, about 2 seconds of waiting.
+     */
+    private final int CHIP_CHECK_DELAY_MS = 500;
 
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -66,25 +77,37 @@
     }
 
     /**
-     * Native entry point from the brcmgpstest library. testGpsEnable treats 0 as pass and any
+     * Native entry point from the brcmgpstest library. checkGpsChipState treats 0 as pass and any
      * other value as a failure worth retrying.
      */
     native int get_gps_chip_state();
 
     private int test = 0;
+
+    /**
+     * Native chip state checks made so far. Only touched on the handler thread.
+     */
+    private int mChipCheckCount = 0;
+
+    private final Runnable mChipCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkGpsChipState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both modes wait between steps, so they run on their own looper thread instead of the UI
+        // thread, and both report progress through the same info view.
+        mHandlerThread = new HandlerThread("GpsEnableTest");
+        mHandlerThread.start();
+        mHandler = new Handler(mHandlerThread.getLooper());
+        setContentView(R.layout.open_close_test);
+        mTestTitleView = (TextView) findViewById(R.id.open_close_test_title);
+        mTestInfoView = (TextView) findViewById(R.id.open_close_test_info_text);
         if (TestUtils.isTb610n() || !file.exists()) {
-            // The toggle loop sleeps between steps, so it runs on its own looper thread instead of
-            // the UI thread.
-            mHandlerThread = new HandlerThread("GpsEnableTest");
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
-            setContentView(R.layout.open_close_test);
-            mTestTitleView = (TextView) findViewById(R.id.open_close_test_title);
-            mTestInfoView = (TextView) findViewById(R.id.open_close_test_info_text);
             mTestTitleView.setText("gps Ope&Close test, total time : " + TEST_COUNT);
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             mHandler.post(new Runnable() {
@@ -94,14 +117,21 @@
                 }
             });
         } else {
-            // Runs synchronously on the UI thread inside onCreate, including its retry sleeps.
-            testGpsEnable();
+            mTestTitleView.setText("gps chip state test, max attempts : " + CHIP_CHECK_COUNT);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    testGpsEnable();
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
         if (mHandlerThread != null) {
+            // Quitting drops any pending chip check retry, so no result is reported for checks
+            // that were only scheduled. A check already running still finishes.
             mHandlerThread.quit();
         }
         super.onDestroy();
@@ -172,34 +202,47 @@
     }
 
     /**
-     * Calls the native check up to five times, 500 ms apart, and passes on the first 0. Example:
-     * five non-zero results mean five calls and about 2.5 seconds of sleep before the failure
-     * record is written.
+     * Runs on the handler thread and starts the native chip checks: up to CHIP_CHECK_COUNT calls,
+     * CHIP_CHECK_DELAY_MS apart, passing on the first 0. Example: five non-zero results mean five
+     * calls and about 2 seconds of waiting before the failure record is written.
      */
     private void testGpsEnable() {
         if (new File("/system/lib/libbrcmgpstest.so").exists()) {
-            int i = 0;
-            int ret = -1;
-            while (ret != 0 && i < 5) {
-                i++;
-                ret = get_gps_chip_state();
-                if (ret == 0) {
-                    writeTestLog(TestResult.RESULT_FOLDER + "/gps_enable_test.txt", "CPUID:" + TestUtils.getCpuId() + "\nResult:Pass\nDetail:GPS enable test is OK.", false);
-                    testPass("GPS enable test is OK.");
-                    return;
-                }
-                Log.e(TAG, "get_gps_chip_state = " + ret);
-                Utils.sleep(500);
-            }
-            test++;
-            writeTestLog(TestResult.RESULT_FOLDER + "/gps_enable_test.txt", "CPUID:" + TestUtils.getCpuId() + "\nResult:Fail\nDetail:GPS enable test is not ok", false);
-            testFail("GPS enable test is not ok");
+            mChipCheckCount = 0;
+            setInfo("\n" + "Checking GPS chip state...");
+            checkGpsChipState();
         } else {
             // Reached only when the library file is missing at this point. It writes a failure
             // record without calling the native method.
+            setInfo("\n" + "test library /system/lib/libbrcmgpstest.so not exit!");
             writeTestLog(TestResult.RESULT_FOLDER + "/gps_enable_test.txt", "CPUID:" + TestUtils.getCpuId() + "\nResult:Fail\nDetail:test library /system/lib/libbrcmgpstest.so not exit!", false);
             testFail("test library /system/lib/libbrcmgpstest.so not exit!");
         }
+    }
+
+    /**
+     * One native chip check. A non-zero result schedules the next check on the handler instead of
+     * sleeping, until CHIP_CHECK_COUNT checks have been made; the last one fails at once.
+     */
+    private void checkGpsChipState() {
+        mChipCheckCount++;
+        int ret = get_gps_chip_state();
+        if (ret == 0) {
+            setInfo("\n" + "time: " + mChipCheckCount + "  GPS chip state : 0, pass.");
+            writeTestLog(TestResult.RESULT_FOLDER + "/gps_enable_test.txt", "CPUID:" + TestUtils.getCpuId() + "\nResult:Pass\nDetail:GPS enable test is OK.", false);
+            testPass("GPS enable test is OK.");
+            return;
+        }
+        Log.e(TAG, "get_gps_chip_state = " + ret);
+        setInfo("\n" + "time: " + mChipCheckCount + "  GPS chip state : " + ret + ", not ready.");
+        if (mChipCheckCount < CHIP_CHECK_COUNT) {
+            mHandler.postDelayed(mChipCheckRunnable, CHIP_CHECK_DELAY_MS);
+            return;
+        }
+        test++;
+        setInfo("\n\t" + "GPS enable test is not ok");
+        writeTestLog(TestResult.RESULT_FOLDER + "/gps_enable_test.txt", "CPUID:" + TestUtils.getCpuId() + "\nResult:Fail\nDetail:GPS enable test is not ok", false);
+        testFail("GPS enable test is not ok");
     }
 
     @Override
@@ -225,7 +268,7 @@
     }
 
     /**
-     * Callers run on the handler thread, so the append is posted to the UI thread. Text
+     * Callers in both modes run on the handler thread, so the append is posted to the UI thread. Text
      * accumulates and is never replaced.
      */
     void setInfo(final String info) {
